On the finished-document screen the button reads "get copy", yet tapping it only closes the host activity, exactly like the OK button on the saved-draft screen. The host never learns that the user asked for a copy, so the label promises something nobody can deliver.

Let a host that implements `EditorResultDialogFragment.CopyRequestListener` receive `onCopyRequested()` when that button is tapped. Returning true means the host has taken the request and the activity stays open; returning false closes it. Hosts that do not implement it, and the draft screen, must behave as they do today.

The fragment has two faces and one button. The draft face labels the button with `R.string.ok`, the finished face with `R.string.get_copy`, and a comment in `showFinishContent` states outright that the label changes while the click handler does not. That handler, `onOkClicked`, does a single thing: `getActivity().finish()`. For an acknowledgement that is right. For a button offering a copy it is a dead end, because the user's choice is dropped at the moment it is made.

The cause is that the listener is attached once in `onCreateView`, after the branch that picks the face, so by then the distinction is lost. The handler takes only the clicked view and never looks at which screen is showing. The natural repair is to let each face bind its own action next to its own label. `showDraftContent` then keeps `onOkClicked`, `showFinishContent` gets a handler for the copy request, and the shared call in `onCreateView` goes away. Each branch runs before the root view is returned, so the button always has a listener by the time anyone can tap it.

What the copy handler should do is less obvious. This fragment receives a flag about which screen to show, and nothing in the code I am touching holds a document, a path or an identifier. Fetching or sharing the file from here would mean inventing that data flow. The host is probably the party that knows which document was just finished, so the fragment should pass the request on and leave the delivery to it. A small nested interface, `CopyRequestListener`, with one method is enough for that.

I considered reporting through an activity result instead, setting a result code just before finishing. That would reach only whoever started the activity, would force the screen shut before the copy is delivered, and could overwrite a result the host has already set. I also considered a setter for a listener object, but a listener held in a field is lost when the system recreates the fragment after a rotation. Finding the host by type at click time avoids both problems, since a recreated host is simply found again.

The lookup checks the parent fragment first and the activity second. The nearest container is the more specific owner, so if both implement the interface the parent wins and the activity is not asked as well. When there is no parent, `getParentFragment()` gives null, and `instanceof` is false for null, so the search moves on without a separate check. If neither implements the interface the method returns null, and the click handler treats that as nobody having taken the request.

The boolean return carries the decision about closing. Take a finished screen in an activity that implements the interface and returns true from `onCopyRequested()`. Under the present lines a tap calls `finish()` and the activity is gone; under the new ones the host gets the call, the handler returns, and the activity stays open. With an activity that does not implement it, the lookup yields null and `closeHostActivity()` runs, so the tap finishes the activity just as it does now. A draft screen in that first activity also still finishes on a tap, and `onCopyRequested()` is never called.

There is one edge to spell out for implementers. A host might remove this fragment synchronously inside the callback and then return false. The fallback would then call `getActivity()` on a detached fragment and hit null. The contract in the interface comment therefore says that a host which closes or replaces the screen itself must return true. I would rather state that than hide it behind a silent check, because false explicitly asks this fragment to do the closing. Repeated taps while the screen stays open each reach the host, which can ignore them if a copy is already under way.

Two comments stop being true and have to move with the behaviour. The header says the one button finishes the host activity, which will hold unconditionally only for the draft screen. The remark in `showFinishContent` about a common click handler goes away altogether. The warning about `getActivity()` being null after detachment still applies, so it travels with the `finish()` call into the small helper that both handlers use.

Tests should pin down four cases: the draft button finishes the activity without notifying a listening host; the finished button with no listener finishes it; a listener returning false is called once and the activity finishes; a listener returning true is called once and the activity does not finish. A fifth, with both a parent fragment and an activity implementing the interface, should show that only the parent is called. Recreating the activity before the tap is also worth covering, because surviving that is the main reason for looking the host up late.

@@ -1,6 +1,7 @@
 /*
  * Fragment shown after editing. A boolean argument chooses between a saved-draft screen and a
- * finished-document screen, and its one button finishes the host activity.
+ * finished-document screen. The draft button finishes the host activity. The finished-document
+ * button first offers the copy request to the host, and finishes the activity if it is not taken.
  */
 package ui.editor;
 
@@ -15,6 +16,21 @@
 
 public class EditorResultDialogFragment extends MvpFragment {
 
+    /**
+     * Implemented by a parent fragment or host activity that can deliver a copy of the finished
+     * document. If both implement it, only the parent fragment is asked.
+     */
+    public interface CopyRequestListener {
+
+        /**
+         * Called each time the user taps the button of the finished-document screen.
+         *
+         * @return true if the host took the request, which leaves the activity open; false to have
+         * the activity finished. A host that closes or replaces the screen itself must return true.
+         */
+        boolean onCopyRequested();
+    }
+
     private static final String IS_DRAFT_KEY = "IS_DRAFT_KEY";
 
     private FragmentEditorResultBinding binding;
@@ -24,19 +40,46 @@
         binding.title.setText(R.string.s2s_draft_document_title);
         binding.message.setText(R.string.s2s_draft_document_message);
         binding.okBtn.setText(R.string.ok);
+        binding.okBtn.setOnClickListener(this::onOkClicked);
     }
 
     private void showFinishContent() {
         binding.title.setText(R.string.s2s_finish_document_title);
         binding.message.setText(R.string.s2s_finish_document_message);
         binding.icon.setImageResource(R.drawable.ic_success_doc);
-        // The button label changes per screen, but its click handler is the same.
         binding.okBtn.setText(R.string.get_copy);
+        binding.okBtn.setOnClickListener(this::onGetCopyClicked);
     }
 
     private void onOkClicked(View view) {
+        closeHostActivity();
+    }
+
+    private void onGetCopyClicked(View view) {
+        CopyRequestListener listener = findCopyRequestListener();
+        if (listener != null && listener.onCopyRequested()) {
+            // The host took the request and decides itself when the screen goes away.
+            return;
+        }
+        closeHostActivity();
+    }
+
+    private void closeHostActivity() {
         // Closes the whole host activity; getActivity() is null once the fragment is detached.
         getActivity().finish();
+    }
+
+    // Looked up on every click, so a host recreated by the system is found again.
+    private CopyRequestListener findCopyRequestListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof CopyRequestListener) {
+            return (CopyRequestListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CopyRequestListener) {
+            return (CopyRequestListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -69,8 +112,6 @@
             showFinishContent();
         }
 
-        binding.okBtn.setOnClickListener(this::onOkClicked);
-
         return binding.getRoot();
     }
 
